On a phone, the category grid always has three columns, so in landscape a few oversized cells fill the width. We want a phone in landscape to show more columns when the window is wide enough, up to five. Portrait phones and the tablet counts should stay as they are.

Rotation needs to hold up as well, on tablets too:
- The category at the top of the grid should still be in the top row afterwards.
- Item spacing should not grow with each turn.
- Turning the device before any categories have loaded should still give the right column count.

The column choice sits at the start of setupRecyclerview. It asks AppUtils.isTablet first and looks at the orientation only when the answer is yes: 4 columns in portrait, 6 otherwise. Everything that is not a tablet falls into the last else branch and gets 3, whichever way the device is held. So the gap is a missing orientation check for phones, not a wrong number somewhere.

Take a phone that measures 360 by 640 dp. In portrait, 3 columns give cells of about 120 dp. In landscape, the present lines still give 3 columns, so each cell is about 213 dp wide and fewer rows fit in the reduced height. Tablets already avoid this by going from 4 to 6.

The simplest fix would be a fixed 5 for any phone in landscape. I decide against it because Android derives the orientation from the window, not from how the device is held. A phone held upright in split screen can have a window 360 dp wide and 300 dp high, which counts as landscape. Five columns there would mean cells of 72 dp, which is much worse than today.

Instead, I divide screenWidthDp by 120 and clamp the result to the range 3 to 5. The 640 dp window gives 5, a 568 dp window gives 4, and the 360 dp split-screen window stays at 3. An 800 dp window would give 6 by division, but the upper bound holds it at 5. The value 120 is the cell width that a 360 dp phone already has in portrait, so landscape cells do not become narrower than that in any window of at least 360 dp.

I apply the division only in landscape. If it ran in portrait too, a phone 480 dp wide would move from 3 columns to 4, and nobody wants portrait changed. Tablets keep their literal 4 and 6 under the same portrait test. The present code also falls back to 3 when the fragment has no context, and an early return in getColumnCount keeps that result.

More columns in landscape make the spacing code matter more. Each pass through setupRecyclerview calls addItemDecoration and never takes the earlier decoration off. RecyclerView adds up the offsets of all its decorations, and onConfigurationChanged runs setupRecyclerview again on the same list view. After one turn of a phone, the grid therefore carries two ItemDecorationAlbumColumns objects, each built with 7 and 3, and the gaps grow with every further turn.

With the new counts, leaving this alone would be worse still, because a decoration built for 3 columns would stay active on a grid of 5. I keep a reference to the decoration that this fragment installed and remove it before adding the next one. Clearing every decoration by index would also work, but it could remove one that some other code attached. If the list view has been created anew since the last pass, removing a decoration it does not hold is harmless.

The three branches differ only in the number they pass to GridLayoutManager and to the decoration. Once the number comes from getColumnCount, a single applyColumnCount can set both, so the two cannot disagree. It also gives me a step that changes the layout without building an adapter, which I need for the loading case below.

The scroll position is the next concern. onConfigurationChanged sets the adapter to null, installs a new GridLayoutManager and puts the saved list back, so the grid starts from position 0. Someone who has scrolled down to find a category loses their place on every turn. I read findFirstVisibleItemPosition before the adapter is detached, because detaching recycles the child views and the answer would then be NO_POSITION.

After updateCategoryList has refilled the adapter, I call scrollToPositionWithOffset with that position and an offset of 0. Suppose position 9 starts the top row in portrait with 3 columns. Under the present lines, the turn ends at position 0. Under the new lines with 5 columns, the top row holds positions 5 to 9, because GridLayoutManager aligns the target to the start of its row, so the category is still in the top row.

Turning back from there reads 5 as the first visible position, and with 3 columns the top row becomes 3 to 5. Repeated turns can therefore drift upwards by less than one row each time. Avoiding that would mean remembering an anchor until the user scrolls, which needs a scroll listener and more state. I accept the small drift. Near the end of the list, RecyclerView fills the viewport instead of leaving a gap, so the target may sit below the top row there.

The last case is a turn before any categories exist. The body of onConfigurationChanged is wrapped in mInitialdata?.let, so it does nothing while the list is null. A grid prepared in portrait with 3 columns would then keep 3 when the data arrives in landscape. In that case I call applyColumnCount alone: there is nothing to refill and no position to keep, and the adapter already attached can stay. The comment on mInitialdata says that nothing happens while it is null, so it has to change too.

Nothing changes for callers. The fragment is still created without arguments to its constructor, and the local test code that waits for the current fragment to be a CategoriesListingFragment sees the same type. The new functions, the field and the constants are all private. I leave the replay of the entry animation on a turn alone, since updateCategoryList is still called as before. Whether the item layout looks good at about 128 dp still has to be checked on a device, though that is wider than the portrait cell on the same phone.

A test should pin the span count for a phone window of 360 dp in portrait, 640 dp in landscape and 360 dp in landscape, expecting 3, 5 and 3, together with 4 and 6 for a tablet. It should also call onConfigurationChanged several times and check that itemDecorationCount does not grow. Two further cases are worth having: a scrolled grid whose former first visible position is still in the top row after a turn, and a turn with mInitialdata null, after which the layout manager has the new span count.

@@ -4,7 +4,8 @@
  * the IO dispatcher and builds the grid. The reply comes back on the main thread, which can only
  * run it after onViewCreated returns, so the adapter is already set when updateCategoryList or
  * displayErrorLayout runs. mInitialdata keeps the last non-empty list so onConfigurationChanged
- * can rebuild the grid for the new orientation without fetching again.
+ * can rebuild the grid for the new orientation without fetching again; the category that was at
+ * the top of the grid is scrolled back into view afterwards.
  */
 package com.cytarel.faith.ui.category
 
@@ -39,6 +40,14 @@
 import java.io.IOException
 
 class CategoriesListingFragment : Fragment() {
+    private companion object {
+        const val PHONE_MIN_COLUMNS = 3
+        const val PHONE_MAX_COLUMNS = 5
+
+        /** Narrowest cell, in dp, used when fitting extra columns on a phone in landscape. */
+        const val MIN_PHONE_CELL_WIDTH_DP = 120
+    }
+
     var title: String? = ""
     private var progressDialog: ProgressDialog? = null
     private var circleViewAdapter: CategoryCircleViewAdapter? = null
@@ -48,9 +57,13 @@
     var tv_errormsg: TypefacedTextViewRegular? = null
     /**
      * Last non-empty category list shown; stays null until a load succeeds with data, and
-     * onConfigurationChanged does nothing while it is null.
+     * onConfigurationChanged only updates the column count while it is null.
      */
     internal var mInitialdata: List<CategoryModel.Category>? = null
+
+    /** Spacing currently installed on the grid, kept so it can be replaced on rotation. */
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,48 +152,41 @@
         )
     }
 
+    /**
+     * A tablet gets 4 columns in portrait and 6 in landscape, a phone 3 in portrait. A phone in
+     * landscape gets as many columns as fit at the minimum cell width, from 3 to 5, so a narrow
+     * split-screen window that counts as landscape stays at 3.
+     */
+    private fun getColumnCount(): Int {
+        val currentContext = context ?: return PHONE_MIN_COLUMNS
+        val configuration = currentContext.resources.configuration
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (AppUtils.isTablet(currentContext)) {
+            return if (isPortrait) 4 else 6
+        }
+        if (isPortrait) {
+            return PHONE_MIN_COLUMNS
+        }
+        return (configuration.screenWidthDp / MIN_PHONE_CELL_WIDTH_DP)
+            .coerceIn(PHONE_MIN_COLUMNS, PHONE_MAX_COLUMNS)
+    }
+
+    /**
+     * Passes the same count to the layout manager and the item decoration so spacing matches the
+     * grid. The previous decoration is removed first, because RecyclerView adds up their offsets.
+     */
+    private fun applyColumnCount() {
+        val columnCount = getColumnCount()
+        rv_category_list?.layoutManager =
+            GridLayoutManager(TemplateApplication.currentContext, columnCount)
+        columnDecoration?.let { rv_category_list?.removeItemDecoration(it) }
+        val decoration = ItemDecorationAlbumColumns(7, columnCount)
+        rv_category_list?.addItemDecoration(decoration)
+        columnDecoration = decoration
+    }
+
     private fun setupRecyclerview() {
-
-        // Column count depends on device and orientation: a tablet in portrait gets 4, a tablet in
-        // landscape 6, anything else 3; the same count is passed to the item decoration so spacing
-        // matches the grid.
-        if (context != null && AppUtils.isTablet(
-                context!!
-            )
-        ) {
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait
-                rv_category_list?.layoutManager =
-                    GridLayoutManager(TemplateApplication.currentContext, 4)
-                rv_category_list?.addItemDecoration(
-                    ItemDecorationAlbumColumns(
-                        7,
-                        4
-                    )
-                )
-            } else {
-
-                // In landscape
-                rv_category_list?.layoutManager =
-                    GridLayoutManager(TemplateApplication.currentContext, 6)
-                rv_category_list?.addItemDecoration(
-                    ItemDecorationAlbumColumns(
-                        7,
-                        6
-                    )
-                )
-            }
-        } else {
-            rv_category_list?.layoutManager =
-                GridLayoutManager(TemplateApplication.currentContext, 3)
-            rv_category_list?.addItemDecoration(
-                ItemDecorationAlbumColumns(
-                    7,
-                    3
-                )
-            )
-
-        }
+        applyColumnCount()
 
         // The adapter is built only when TemplateApplication.currentContext is non-null; otherwise
         // the grid has no adapter and the update calls on it do nothing.
@@ -333,17 +339,27 @@
     /**
      * Called when the activity handles the change itself instead of being recreated. The adapter
      * is detached, the layout manager and adapter are rebuilt for the new orientation (for example
-     * from 4 to 6 columns on a tablet turned to landscape), and the saved list is added back.
+     * from 4 to 6 columns on a tablet turned to landscape), the saved list is added back and the
+     * grid returns to the row of the first visible category. Without a saved list only the column
+     * count is updated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mInitialdata?.let {
-
-            rv_category_list?.adapter = null
-            setupRecyclerview()
-            updateCategoryList(it)
-
-
+        val categories = mInitialdata
+        if (categories == null) {
+            applyColumnCount()
+            return
+        }
+
+        // Read before the adapter is detached, which recycles the visible items.
+        val firstVisible = (rv_category_list?.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        rv_category_list?.adapter = null
+        setupRecyclerview()
+        updateCategoryList(categories)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (rv_category_list?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
         }
 
 
